Fetching a page through httpGet gives an empty string whenever the server does not report a content length, even though the response is a normal 200 with a body. The caller cannot tell that from a page that really is empty. When a length is reported, a body that arrives in pieces may come back with only its first part filled in. httpGet should return the whole body in both cases. If the connection ends before the reported length, the result should hold just what arrived, with no filler. Failures and non-200 statuses should still give null.

After the status check, httpGet opens the stream, asks the connection for its length and only reads the stream if that length is something other than -1. For -1 it falls through and returns the body variable, which still holds the empty string it started with. Unknown length is an ordinary situation in HTTP: a server that builds the page on the fly often sends it chunked, or just closes the connection at the end, and then getLength has nothing to report. So the method opens the stream, ignores everything on it and reports success with no content.

The branch for a known length has a related weakness. It allocates an array of the reported size and calls stream.read(data) once, dropping the return value. InputStream.read promises at least one byte or end of stream, not a full array, and over a network a short read is quite normal. Whatever did not arrive in that first call stays as zero bytes, and these go through the String constructor along with the real data.

Two inputs make this concrete. Take a 200 response with no reported length whose body is the five bytes of "hello", and assume the encoding in strings[14] decodes ASCII as usual. Today the result is the empty string; afterwards it is "hello". Now take a reported length of 3000 where the first read delivers 1400 bytes. Today the array holds 1400 real bytes and 1600 zeros, and all 3000 are decoded. Afterwards reading goes on until 3000 bytes are collected, so the text is complete. If every read fills what it is asked for, that takes three reads of 1024, 1024 and 952 bytes.

Both cases want the same thing, a loop that collects bytes until a stopping point, and differ only in where that point is. I therefore put one private helper, readBody, behind httpGet, taking the stream and the length and returning the bytes. The smaller alternative is an else branch for -1 that leaves the single read where it is, but then the new path would be dependable and the old one would not. Appending each byte as a char would also be short, but it would bypass the named encoding and spoil multi-byte text. Collecting raw bytes first and decoding once at the end avoids splitting a character across two reads.

For a known length I keep treating that length as the limit instead of always reading to end of stream. On a connection that the server keeps open, asking for more than the body contains could block, depending on how the connection class behaves. So each read asks for at most what is left. That amount is always above zero inside the loop, so a read either makes progress or reports the end.

The edges follow from that. A reported length of 0 never enters the loop and still gives an empty string. An unknown length with nothing on the stream also gives an empty string, which is now truthful. If the stream ends before the reported length, the helper returns only what came, where today the remainder is zero characters; a caller would notice that difference, and it is an improvement. An IOException halfway through still reaches the existing catch and becomes null, so a broken transfer is not passed off as a short page.

One consequence deserves mention: with no reported length, the call now lasts as long as the server keeps sending, where before it returned immediately. I am not adding a size cap, because any number would be a guess and a silent cut would bring back the incomplete result. Whether anything calls httpGet from a thread that must not wait still has to be checked, as does any caller that relies on the empty string for unknown lengths.

A test should feed readBody, through httpGet with a stub connection, a stream that hands out a few bytes per read. It should pin down the full text for length -1 and for an exact length, the shorter text when the stream ends early, the empty string for length 0, and null when a read throws. A body longer than 1024 bytes belongs in there too, so that the loop runs more than once in the unknown-length case. The signature of httpGet stays as it is, so callers compile unchanged.

@@ -20,6 +20,7 @@
 import game.dorrara2.SocketClient;
 import game.dorrara2.GameAssets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -147,6 +148,10 @@
       System.out.println((new StringBuffer(strings[8])).append(appName).toString());
    }
 
+   /**
+    * Returns the decoded body of a 200 response, or null for any other status or an IOException.
+    * The whole body is read whether or not the server reports its length.
+    */
    public static String httpGet(String url) {
       try {
          HttpConnection connection;
@@ -158,24 +163,42 @@
          if (connection.getResponseCode() != 200) {
             return null;
          } else {
-            String body = "";
             InputStream stream = ((InputConnection)connection).openInputStream();
-            int length;
-            // When the server reports no length (-1), the method returns an empty string instead
-            // of reading the body.
-            if ((length = (int)((ContentConnection)connection).getLength()) != -1) {
-               byte[] data = new byte[length];
-               stream.read(data);
-               // The body is decoded with the character encoding named by strings[14].
-               body = new String(data, strings[14]);
-            }
-
-            return body;
+            int length = (int)((ContentConnection)connection).getLength();
+            // The body is decoded with the character encoding named by strings[14].
+            return new String(readBody(stream, length), strings[14]);
          }
       } catch (IOException e) {
          // Connection or read failures are reported only as a null result.
          return null;
       }
+   }
+
+   /**
+    * Reads a response body of the given length, or up to the end of the stream when length is -1.
+    * A stream that ends early gives only the bytes that arrived.
+    */
+   private static byte[] readBody(InputStream stream, int length) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+
+      while(length == -1 || body.size() < length) {
+         int wanted = chunk.length;
+         // With a known length, never ask for more than is left, so the read cannot wait for bytes
+         // past the end of the body.
+         if (length != -1) {
+            wanted = Math.min(wanted, length - body.size());
+         }
+
+         int read = stream.read(chunk, 0, wanted);
+         if (read == -1) {
+            break;
+         }
+
+         body.write(chunk, 0, read);
+      }
+
+      return body.toByteArray();
    }
 
    protected void destroyApp(boolean unconditional) {
